A proposal holds a cover letter, a charged amount, an engagement duration, question answers and attachments, and all of them may be absent. Today each caller has to work out alone what absent means: a null value, a null list, an empty list or a cover letter of nothing but spaces. Two screens can easily disagree, and a details view can end up with a heading over nothing. A proposal should be able to say which of these sections hold something to show, one at a time and as a list in a fixed order. Stored data and existing properties must stay as they are.

The model today is storage and nothing more. The class comment says that only id is never null and that every other field may be null, and the comment above questionAnswers adds that a null list is distinct from an empty one, so callers must handle both cases before iterating. Those are honest warnings, but they leave the interpretation to whoever reads the object. The question a details view really asks is whether there is anything to put under a heading, and the class has no answer to it.

The need is easy to see with an unfilled proposal. ProposalDetailsResponse starts its application property with a plain ClientProposal(), so a view can hold an object whose id is an empty string and whose other values are null before any real data is set. A proposal with an empty attachment list and a cover letter of two spaces looks different to a null check, yet it has just as little to show. A caller that tests only for null treats the first as empty and the second as full.

I want the rule to live in the model, because the model's own comments already define what null and empty mean here. The sections are the five parts with content: cover letter, charged amount, engagement duration, question answers and attachments. I keep id, status and isRead out. They identify the proposal or describe its state, and a proposal that has only a status still has no body to lay out. The nested enum Section names the five, and its declaration order doubles as the order of the reported list.

There are two ways to ask. hasSection takes one section and returns a Boolean, and filledSections walks over all of them and keeps those for which hasSection is true. Building the list from the single check means there is only one place where the rule is written, so the two answers cannot drift apart. The when over the enum is used as an expression, so a section added later without a rule does not compile, which is better than having it silently count as absent.

The alternative that the code itself suggests is to normalise the values: make the lists default to empty, or turn a blank cover letter into null in a setter. I reject that. The null versus empty distinction is documented and some caller may rely on it, and changing what a setter stores would change saved data. Another option is a stored flag per section, but a property with a backing field in a Realm class becomes part of the schema, which means a migration and a value that can go stale. A computed property with only a getter has neither problem.

Reading through the properties matters for managed objects. As with isRead, a property asks realmGet$ on a proxy and its field on a plain instance, so hasSection gets the right value in both cases as long as it uses the property names and does not try to keep anything itself. It writes nothing, so it needs no transaction. On a proxy whose Realm is closed it probably fails just as a direct property read does, and I see no reason to hide that.

Two inputs show the effect. Take a plain proposal with coverLetter set to two spaces, attachments set to an empty RealmList and the rest untouched. Under the present lines coverLetter and attachments are both non-null, so a null check reports two parts; with the new rule hasSection is false for both and filledSections is empty. Now take one whose coverLetter is "Hello" and whose questionAnswers holds one element. filledSections gives COVER_LETTER and then QUESTION_ANSWERS, whatever order the values were assigned in.

The amount and the duration get a plain null check. Their entry types carry their own content, and judging whether an entry that exists is worth showing is not something this class should guess at, so I say so in the comment. The header comment also needs care: it claims that each property checks for a proxy, which stops being true once a derived property exists, so it has to speak of stored properties. One thing still to be checked is how proposals are turned into JSON. A library that works on fields ignores a getter-only property, while one that works on getters would include it.

Tests can run on plain instances. They should pin down that a fresh ClientProposal() reports no sections, that null and empty lists both count as absent while one element counts as present, that null, empty and whitespace cover letters count as absent, that either the amount or the duration alone yields just its own section, and that a fully filled proposal lists all five in declared order. A last case should set status and isRead only and still expect an empty list. Clearing a value after a first read should also drop its section on the next one.

@@ -1,10 +1,12 @@
 /*
  * Describes one proposal as a Realm model: its id, cover letter, charged amount, engagement
- * duration, question answers, attachments, status and read flag. Each property checks whether the
- * instance is a Realm proxy. A proxy reads and writes through the matching realmGet$/realmSet$
- * accessor, while a plain instance keeps the value in its backing field. The realmGet$/realmSet$
- * overrides declared here only forward to those properties, so on a plain instance both paths end
- * at the same field.
+ * duration, question answers, attachments, status and read flag. It also reports which of its
+ * sections hold content, which is derived from the stored properties and never stored itself.
+ *
+ * Each stored property checks whether the instance is a Realm proxy. A proxy reads and writes
+ * through the matching realmGet$/realmSet$ accessor, while a plain instance keeps the value in its
+ * backing field. The realmGet$/realmSet$ overrides declared here only forward to those properties,
+ * so on a plain instance both paths end at the same field.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.proposalDetails.models
 
@@ -20,7 +22,9 @@
 import io.realm.internal.RealmObjectProxy
 
 /**
- * Only id is never null; every other field may be null.
+ * Only id is never null; every other stored property may be null. To find out whether a part of the
+ * proposal has anything to show, ask hasSection or filledSections rather than testing for null: an
+ * empty list or a blank cover letter is not null, but has nothing to show either.
  */
 @RealmClass
 open class ClientProposal : RealmModel, ClientProposalRealmProxyInterface {
@@ -48,6 +52,7 @@
         /**
          * The list itself may be null, and null is distinct from an empty RealmList, so callers
          * must handle both cases before iterating; attachments below follows the same rule.
+         * hasSection answers false in both cases, so true means the list has at least one element.
          */
         var questionAnswers: RealmList<QuestionOutput>? = null
             get() = if (this is RealmObjectProxy) `realmGet$questionAnswers`() else field
@@ -66,6 +71,27 @@
             get() = if (this is RealmObjectProxy) `realmGet$isRead`() else field
             set(value) { if (this is RealmObjectProxy) `realmSet$isRead`(value) else field = value }
 
+        /**
+         * The sections that hold something to show, in the order in which Section declares them.
+         * This has no backing field, so it is not part of the Realm schema, and it is worked out on
+         * every read, so it always follows the current values.
+         */
+        val filledSections: List<Section>
+            get() = Section.values().filter { hasSection(it) }
+
+        /**
+         * Tells whether one section holds something to show. A blank cover letter and a null or
+         * empty list count as absent. The amount and the duration count as present as soon as their
+         * entry is set; what the entry contains is not examined.
+         */
+        fun hasSection(section: Section): Boolean = when (section) {
+            Section.COVER_LETTER -> !coverLetter.isNullOrBlank()
+            Section.CHARGED_AMOUNT -> chargedAmount != null
+            Section.ENGAGEMENT_DURATION -> engagementDuration != null
+            Section.QUESTION_ANSWERS -> questionAnswers?.isNotEmpty() ?: false
+            Section.ATTACHMENTS -> attachments?.isNotEmpty() ?: false
+        }
+
         override fun `realmGet$id`() = id
         override fun `realmSet$id`(value: String) { id = value }
         override fun `realmGet$coverLetter`() = coverLetter
@@ -82,4 +108,17 @@
         override fun `realmSet$status`(value: DisplayStringEntry?) { status = value }
         override fun `realmGet$isRead`() = isRead
         override fun `realmSet$isRead`(value: Boolean?) { isRead = value }
+
+        /**
+         * The parts of a proposal that carry content. The id, status and read flag are left out, as
+         * they identify the proposal or describe its state. The order of the constants is the order
+         * of filledSections.
+         */
+        enum class Section {
+            COVER_LETTER,
+            CHARGED_AMOUNT,
+            ENGAGEMENT_DURATION,
+            QUESTION_ANSWERS,
+            ATTACHMENTS
+        }
 }
